The reconnect overlay that the Bluetooth classic service shows always sits fixed in the middle of the screen. It cannot be moved, so it covers whatever is underneath until the user taps cancel or reconnect. That is awkward when the user wants to read the screen behind it but keep the reconnect choice at hand. Users should be able to drag the overlay by its body to another spot. It must stay fully on screen, keep its place when it is shown again, and the two buttons must still work as they do today.

Today the service builds the overlay once in creatAlertView. It sets its layout parameters to Gravity.CENTER with x and y both 0, a width from the bt_overlay_window_w dimension and a wrap-content height. showAlertView attaches it and dismissAlertView detaches it. Nothing ever changes wmParams.x or wmParams.y after creation, and the inflated view has no touch handling of its own. Only the two buttons have click listeners. So the window always appears dead centre and stays there. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the app behind, but the area the overlay covers stays blocked for as long as it is shown.

The fix is to make the overlay draggable. The parameters are already held in the wmParams field and reused on every showAlertView. So moving the window only means changing wmParams.x and wmParams.y and telling the window manager about it with updateViewLayout while the view is attached. Because the same wmParams object is passed to addView on the next show, the dragged position carries over automatically for the life of the service. That is what the task asks for, and no extra state is needed to remember it.

I put an OnTouchListener on the root of the inflated view. The Button_cancel and Button_reconnect children handle their own touches, so a press that starts on a button never reaches the root listener, and clicks behave exactly as now. A press on the rest of the overlay gets to the root. On ACTION_DOWN I record the raw screen coordinates and the current wmParams offsets and return true, so the following move events come to the same listener. On ACTION_MOVE the new offset is the recorded offset plus the raw delta. Raw coordinates matter here: getX and getY are relative to the view, and the view itself is moving, so those values would feed back into each other and make the window jitter. Other actions return false and change nothing.

I considered changing the gravity to top-left and tracking absolute positions. That would change where the overlay first appears, which the task does not want. Keeping Gravity.CENTER means x and y stay offsets from the screen centre, positive to the right and down. So the first show still looks exactly as today, and only a drag changes it.

Clamping keeps the overlay reachable. With centre gravity, the furthest the window can go horizontally before an edge leaves the screen is half the free width, (widthPixels − wmParams.width) / 2. Vertically it is (heightPixels − mView.getHeight()) / 2, because the height is wrap-content and only the laid-out view knows it. I wrap both in Math.max(0, …) so that a screen narrower than the overlay gives a limit of 0 rather than a negative bound that would flip the clamp. mView.getHeight() is valid during a drag, because a drag can only happen on an attached, laid-out view. The clamp uses the display metrics from getResources(), which the service already calls for the width dimension, so nothing new is needed beyond a DisplayMetrics import.

Take a 1080×1920 screen where the width dimension resolves to 800 px. With the present lines, a finger pressed at raw (540, 960) on the overlay body and moved to (740, 1060) does nothing, and the window stays at offset (0, 0). With the new lines, the raw delta is (200, 100). x becomes 200, clamped to (1080 − 800) / 2 = 140. y becomes 100, which is inside the vertical limit for any ordinary overlay height. So the window ends at offset (140, 100), with its right edge flush to the screen. If it is then cancelled and shown again, addView gets the same wmParams and it reappears at (140, 100).

The update to the window manager only happens when mAttach is true. This matches how showAlertView and dismissAlertView already use that flag, and it avoids updateViewLayout on a detached view, which would throw. In practice touches arrive only while attached, but the move helper should not assume that.

Several comments need to change with this. The header describing the overlay now mentions that it can be dragged and keeps its place. The x and y assignments get a note that they are only the starting offsets from the centre. I also add DisplayMetrics and MotionEvent imports. The new fields holding the drag start state are package-private like the neighbouring mView, wmParams and mAttach, and the new methods are private like dismissAlertView. Nothing the activities rely on changes: they only pass the class to setService, and the public doConnectAgain and showAlertView keep their behaviour.

A test should check several things. A down/move sequence on the overlay body shifts wmParams by the raw delta. An oversized delta is clamped to half the free space on each axis, with matching negative limits. Tapping either button still cancels or reconnects without moving the window. After dismissAlertView and showAlertView the window returns at the dragged offsets rather than the centre.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bluetooth classic connection service from its base class and adds a floating overlay
- * window with cancel and reconnect buttons. onCreate builds the overlay and its window parameters
+ * window with cancel and reconnect buttons. The overlay can be dragged by its body, stays within
+ * the screen, and keeps its dragged position when shown again. onCreate builds the overlay and its window parameters
  * once. showAlertView attaches the overlay to the window manager and dismissAlertView detaches it,
  * with mAttach recording which state is current. Before disconnecting, the service writes the
  * bytes parsed from hex string "e9" to the link.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,6 +80,12 @@
      * most once per attach.
      */
     boolean mAttach=false;
+    /**
+     * Raw touch position and overlay offsets recorded when a drag starts, so each move is applied
+     * relative to where the finger first went down.
+     */
+    float mDownRawX, mDownRawY;
+    int mDownX, mDownY;
     
     
     public void creatAlertView(Context context) {
@@ -92,6 +101,8 @@
         
         wmParams.gravity = Gravity.CENTER;//正中
         
+        // Starting offsets from the screen centre; dragging changes them and they are kept for the
+        // next showAlertView.
         wmParams.x=0;
         wmParams.y=0;
         wmParams.windowAnimations = android.R.style.Animation_Dialog;
@@ -120,6 +131,14 @@
                 dismissAlertView();
             }
         });
+        // Dragging any part of the overlay outside the buttons moves the window; the buttons consume
+        // their own touches, so clicks on them still work.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onOverlayTouch(event);
+            }
+        });
     }
     
     
@@ -141,4 +160,34 @@
         }
     }
     
+    private boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = wmParams.x;
+                mDownY = wmParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveAlertView(mDownX + (int) (event.getRawX() - mDownRawX),
+                        mDownY + (int) (event.getRawY() - mDownRawY));
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void moveAlertView(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // With Gravity.CENTER the offsets count from the screen centre, so half of the free space
+        // on each axis is the furthest the overlay can go before leaving the screen.
+        int maxX = Math.max(0, (dm.widthPixels - wmParams.width) / 2);
+        int maxY = Math.max(0, (dm.heightPixels - mView.getHeight()) / 2);
+        wmParams.x = Math.max(-maxX, Math.min(maxX, x));
+        wmParams.y = Math.max(-maxY, Math.min(maxY, y));
+        if (mAttach) {
+            ((WindowManager) getSystemService(this.WINDOW_SERVICE)).updateViewLayout(mView, wmParams);
+        }
+    }
+    
 }
